Pinching in the photo adjust view stops shrinking at a total scale of 0.2, but enlarging has no end, so a photo can be blown up into a few blurred pixels. Let the screen that owns the view set an upper limit for pinching. Limits below 0.2 should be refused. A photo already beyond the limit must not jump, and without a limit nothing changes.

applyScale multiplies the scale already held in userMatrix by the factor of the current pinch and guards only one side: if the product falls below 0.2, the factor becomes 0.2 divided by the present scale. Nothing checks the other direction. Since each call builds on the accumulated scale, repeated spreading grows it without bound. A photo at 3.0 with a factor of 1.5 goes to 4.5, and the next pinch continues from there.

The right ceiling depends on the photo's resolution and the size it is printed at, which the view does not decide, so I prefer a setting to a fixed number. It starts at positive infinity, and no finite product exceeds that, so an owner that never sets a limit gets the same factors as now. The limit belongs in applyScale, next to the lower bound, because that is where the pinch factor is adjusted before it reaches postScale. Correcting the matrix afterwards would need a second scaling about the same focus point.

The simplest form would mirror the lower bound and always use the limit divided by the present scale. That misbehaves when the photo is already larger than the limit, which can happen because the adjust screen hands the view a matrix through setBitmapMatrix, and that matrix probably comes from an earlier session. At 6.0 with a limit of 4, even a slight pinch would snap the photo to 4. So I apply the limit only when the factor is above 1, and never let the corrected factor drop below 1. An oversized photo then stays where it is when the user spreads, and shrinks smoothly when the user pinches in.

With a limit of 4, a photo at 3.0 and a factor of 1.5 now gets a factor of about 1.333 and ends at 4.0. A photo at 6.0 with a factor of 1.1 stays at 6.0 where it would reach 6.6 today, and with a factor of 0.9 it goes to 5.4 either way. At the small end, 0.25 with a factor of 0.5 is still corrected to 0.2. When the factor is held at 1, the focus point still becomes the rotation pivot, as with any other pinch.

A limit under 0.2 would contradict the lower bound, so the setter throws IllegalArgumentException for it, and the comparison is written so that NaN is refused too. The 0.2 is now needed in four expressions, so it gets a name. Setting a limit does not touch the current matrix; it only affects later pinches. Tests should pin down the four cases above with a stubbed detector, the unlimited default, and the refusal of 0.1 and NaN while exactly 0.2 is accepted. It still has to be checked that getMatrixScale ignores rotation, but the lower bound already relies on the same value.

@@ -49,6 +49,15 @@
      */
     public float rotation = 0.0f;
     public final Matrix userMatrix = new Matrix();
+    /**
+     * Smallest total scale that a pinch can leave in the user matrix.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * Largest total scale that a pinch can enlarge the user matrix to. Infinite, so without any
+     * limit, until setMaxScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public final void addListener(ScaleDetector detector) {
@@ -157,13 +166,29 @@
         return true;
     }
 
-    // Scales the user matrix around the gesture focus, never below a total scale of 0.2
+    /**
+     * Limits how far later pinches can enlarge the image. The current user matrix is left alone,
+     * even if its scale is already above the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    // Scales the user matrix around the gesture focus, never below MIN_SCALE and never enlarging
+    // it past maxScale
     public final void applyScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         Matrix matrix = this.userMatrix;
         float matrixScale = AppHelpers.getMatrixScale(matrix);
-        if (matrixScale * scaleFactor < 0.2f) {
-            scaleFactor = 0.2f / matrixScale;
+        if (matrixScale * scaleFactor < MIN_SCALE) {
+            scaleFactor = MIN_SCALE / matrixScale;
+        } else if (scaleFactor > 1.0f && matrixScale * scaleFactor > this.maxScale) {
+            // An image that is already above the limit keeps its size instead of jumping down.
+            scaleFactor = Math.max(1.0f, this.maxScale / matrixScale);
         }
         matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         // The scale focus becomes the pivot for later rotations.
